The department doctor schedule list can lose its department after the fragment is recreated, for example after rotation or when the process is restored. On first creation the department id is read from the arguments. After recreation only the saved state is consulted, and nothing in the saved state reliably carries the department. The reloaded list is then requested without any department filter. The fragment should keep listing the same department's schedules after recreation, and fragments created through the usual factory method should behave exactly as they do today.

When the fragment is first created, `onCreate` sees a null `savedInstanceState`, reads `"re_dept_id"` from the arguments and stores it in `deptId`. When it is recreated, the `else` branch calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never looks at the arguments again. `onSaveInstanceState` is the mirror of that. It delegates entirely to `Bundles.saveInstanceState(this, outState)` and writes nothing of its own.

That helper only moves fields that carry the Icepick state annotation. The field comment speaks of "the Icicle helper in this package", but `deptId` is a plain package-private `String` with no annotation. So nothing is generated for it, and probably nothing is saved or restored for it. After recreation the `else` branch leaves `deptId` at its default of null. `createRequestListener` then hands `withReDeptId(null)` to `ListRegisterDepartDoctorTask`, and the reloaded page is fetched with no department filter at all. Depending on the server, that shows either the wrong doctors or an empty list.

Here is a concrete case. The activity calls `RegisterDepartDoctorListFragment.newInstance(deptId)` with "12". On the first run, `deptId` is "12" and the task is built with "12". After a rotation, `savedInstanceState` is non-null, the arguments are skipped, the restore sets nothing, and the task is built with null. With the new lines, `onSaveInstanceState` writes "12" under the department key. On recreation it is read back from the saved state, so the task again gets "12". If the saved bundle somehow lacks the key, the arguments still hold "12" and supply it. The framework keeps a fragment's arguments across recreation, so that fallback is reliable.

There are two ways to fix this. The first is to add the state annotation to the field and leave the rest to Icepick. The import path and the name of that annotation differ between Icepick releases. Guessing it risks a compile error or a silently ignored annotation, and the bug would stay hidden behind the helper. The second is to write the value into the bundle myself with plain `Bundle.putString` and `getString`. That needs nothing beyond the platform and is visible right in this file. I take the second.

I keep both `Bundles` calls. The parent class or future annotated fields may rely on them. Removing them is not part of this fix, and they are harmless for a field they do not handle.

I also stop duplicating the `"re_dept_id"` literal. A private constant holds the key, and both `newInstance` and the save and restore paths use it. Its value stays exactly `"re_dept_id"`. Anything that builds the arguments by hand keeps working. The activity's call to `newInstance` also behaves as before, because the arguments bundle looks the same.

The reading logic moves into a small private method that returns the department for a given saved-state bundle. Saved state wins when it contains the key, and the arguments are the fallback. `onCreate` now only runs the Icepick restore when there is saved state and then assigns `deptId` from that method. The method checks `containsKey` rather than testing for a non-null string. That way a department that was legitimately null when saved stays null rather than being second-guessed. It cannot differ from the arguments anyway, because both come from the same `newInstance` call.

A fragment created without `newInstance` still ends up with `deptId` null. I keep the existing comment about that next to the arguments lookup, because that remains the behaviour. A fragment recreated from a saved state written by the older lines has no department key in it. It now falls back to the arguments instead of staying null, which is the point of the fix. Any value the `Bundles` restore might assign is overwritten by the resolved value, so the two paths cannot disagree.

Some comments have to change with the code. The field comment claims the Icicle helper reaches the field, which is no longer how the value survives. I reword it to say that the fragment writes the value into its saved state itself and that the field stays package-private. The class header says `deptId` comes from the arguments or from saved state after recreation. That becomes more precise: saved state first, then the arguments. The comment in `createRequestListener` about "the current deptId" is still accurate and stays.

`onItemClick` is not touched. Its extras come from the tapped row's model, not from the fragment's `deptId`, so the lost department never reached the time-list screen directly. It only changed which rows were loaded.

A test should cover the following. Create the fragment with `newInstance("12")`, call `onSaveInstanceState` on a fresh bundle, and check that the bundle holds "12" under `"re_dept_id"`. Then create a new instance with the same arguments, pass that bundle to `onCreate`, and assert `deptId` is "12". A second case passes an empty saved bundle together with arguments containing "12" and expects "12" from the fallback. A third creates the fragment with no arguments and no saved state and expects null. Finally, it is worth checking that `createRequestListener` after recreation passes the same department to `withReDeptId` as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists one department's doctor schedules as a paged multi-type list. The three create methods
  * give the base fragment an empty item list, a request task filtered by deptId and a schedule
- * adapter. deptId comes from the arguments set in newInstance, or from saved state after
- * recreation. Tapping a schedule row opens RegisterDepartDoctorTimeListActivity with that row's
+ * adapter. deptId comes from the arguments set in newInstance; after recreation it is read back
+ * from the fragment's own saved state, falling back to the arguments, which the framework keeps.
+ * Tapping a schedule row opens RegisterDepartDoctorTimeListActivity with that row's
  * date, department, doctor and time range.
  */
 package com.lanrelor.basichosptial.register;
@@ -30,8 +31,14 @@
 public class RegisterDepartDoctorListFragment extends PagedItemMultiTypeFragment {
 
     /**
-     * Package-private so the Icicle helper in this package can reach it; it is also the department
-     * filter handed to the request task.
+     * Key under which deptId travels, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DEPT_ID = "re_dept_id";
+
+    /**
+     * The department filter handed to the request task. It carries no state annotation, so the
+     * fragment writes it into its saved state itself; it stays package-private for code in this
+     * package.
      */
     String deptId;
 
@@ -42,7 +49,7 @@
     public static RegisterDepartDoctorListFragment newInstance(String deptId) {
         RegisterDepartDoctorListFragment registerDepartDoctorListFragment = new RegisterDepartDoctorListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("re_dept_id", deptId);
+        bundle.putString(KEY_DEPT_ID, deptId);
         registerDepartDoctorListFragment.setArguments(bundle);
         return registerDepartDoctorListFragment;
     }
@@ -50,22 +57,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // A fragment created without newInstance has no arguments, so deptId stays null.
-            if (bundle != null) {
-                deptId = bundle.getString("re_dept_id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Resolved after the Icepick restore so that the department is never left at null just
+        // because the helper does not handle this field.
+        deptId = resolveDeptId(savedInstanceState);
+    }
 
+    /**
+     * Saved state wins when it holds the department; otherwise the arguments are used, since the
+     * framework keeps them across recreation.
+     */
+    private String resolveDeptId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPT_ID)) {
+            return savedInstanceState.getString(KEY_DEPT_ID);
+        }
+        Bundle bundle = getArguments();
+        // A fragment created without newInstance has no arguments, so deptId stays null.
+        if (bundle != null) {
+            return bundle.getString(KEY_DEPT_ID);
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written explicitly: the Icepick helper does not carry deptId.
+        outState.putString(KEY_DEPT_ID, deptId);
     }
 
     @Override
